While a recording is streaming, the decoding loop creates short-lived garbage for every chunk and every frame. Each chunk is joined to the leftover bytes in a new array, the new leftover is copied out again, and each frame gets several more arrays before its PCM reaches the file. Small chunks are worst, because the same bytes are copied repeatedly until a frame is complete. Long recordings should decode with steady memory use and each received byte should be buffered only once. The PCM file must stay byte for byte the same, including which frames are skipped.

The decoding loop turns a stream of chunks into frames of `(ret + 1) * 2` bytes, where `ret` is the result of `decoder.init`. It builds `data` as `remain + audioData`, cuts frames from it with `copyOfRange`, and finally copies whatever is left into a new `remain`. The result is correct, but the work is all done with throwaway arrays.

Per frame I count four arrays: `audioFrame`, the first `shortArr`, the shorter `shortArr` made by `copyOfRange(1, shortArr.size)`, and `pcmByteArray`. The `ByteBuffer` wrappers and views come on top of that. Per chunk there are up to two more, `data` and `remain`. All of them except `remain`, which lasts into the next chunk, are dead within one iteration, so a long recording keeps the garbage collector busy for no benefit.

The carry-over is the more awkward half. When a chunk does not complete a frame, `data` holds all bytes collected so far and `remain` is a second full copy of them. The next chunk copies them yet again. The smaller the chunks are relative to a frame, the more often the same bytes move.

Take an `init` result of 40, so a frame is 82 bytes, and chunks of 20 bytes. At present `data` has 20, 40, 60, 80 and then 100 bytes, which is 300 bytes of joining. `remain` takes 20, 40, 60, 80 and then 18 bytes, another 218. That makes 518 bytes copied to handle 100 received bytes, before the frame itself is cut out.

The natural fix is to keep one partially filled frame instead of a growing leftover. A small private class, `StreamFrameAssembler`, owns a byte array of exactly one frame and a `filled` count. `feed` hands it a chunk, and `nextFrame` copies only as many bytes as the frame still needs or the chunk still has. It returns the frame once `filled` reaches the frame size, and null otherwise. With the same five chunks, `filled` goes 20, 40, 60, 80. The fifth chunk then supplies 2 bytes to finish the frame, and the next call stores its other 18. Exactly 100 bytes are copied into the frame buffer, and the 18 bytes kept are the same ones as before.

I considered keeping the `remain` logic and only reusing a larger scratch array for `data`. That would still need a capacity rule for arbitrary chunk sizes and would still shift the leftover to the front after every chunk. A buffer of one frame has a fixed size known right after `init`, and it needs neither. I also thought about a callback per frame, but the loop uses `continue` and `return`, so a plain pull with `nextFrame() ?: break` leaves that control flow as it is.

The existing comment's example also has to come out the same. With 10 bytes held back and a 100-byte chunk, the present code joins 110 bytes, cuts one 82-byte frame and keeps 28. In the new code, the first `nextFrame` call takes 72 bytes from the chunk and returns a frame. The second call takes the remaining 28 and returns null. I reword that comment so that it describes the calls rather than the concatenation.

Reuse extends to the shorts. The assembler decodes its bytes into one `ShortArray` with absolute `getShort` reads in little-endian order, so there is no buffer position to reset between frames. The array it returns is overwritten by the next completed frame, which I state in the class comment. The loop is finished with each frame before it asks for another, so this is safe provided the decoder does not hold on to the array after a call returns. That is probably so for synchronous calls like these, but it is worth checking against the library.

`headParsed` gets in the way of a fixed body array. It starts as false and the block that tests it never sets it to true, so the block runs for every frame, which is also what the comment above it says. Every decoded frame therefore loses its first short, and `decode` always receives `ret` shorts. I remove the variable and its condition and keep the behaviour: `readHead` on every frame, a skip on status 0, and otherwise the rest of the frame copied into a reused `bodyShorts`.

`decode` takes the array and its length separately, so I could have passed a longer array with a smaller length. I prefer an array whose size is exactly the body length, because the native side then sees the same array size and the same length argument as today. The body size is `shortsPerFrame - 1`, which is 40 in the example and at least 1, since a non-positive `init` result has already returned.

The skip path needs attention. Today the status 0 branch must advance `offset` before `continue`, or the loop would never end. In the new loop the bytes are consumed inside `nextFrame`, so a bare `continue` moves on to the next frame, and the increment at the bottom of the loop disappears as well. That is one less thing to keep in step.

For the output I keep a `pcmBuffer` that grows only when a decoded frame needs more room than it has. Because it can be larger than the current frame, the write has to pass a length. If one frame yields 320 samples and the next 160, the buffer stays at 640 bytes but the second write covers only 320 of them. Writing the whole array there would append stale samples, so `pcmByteCount` is the important detail. The byte order is unchanged: samples 1 and -2 still become 01 00 FE FF.

I leave one write per decoded frame rather than gathering a whole chunk. Batching would save calls, but if `decode` threw partway through a chunk, the frames decoded before it would not yet be in the stream unless extra flushing was added. Keeping the write where it is preserves what reaches the file when something fails, and the existing catch block around it continues to apply. Bytes that never fill a frame before the channel closes are still not decoded.

Tests should pin the framing first. The same byte sequence should give identical frames whether it arrives as single bytes, 20-byte chunks, exact 82-byte chunks or one large chunk. An empty chunk must change nothing, and a chunk that ends exactly on a frame boundary must leave nothing behind. With a fake decoder, if one can be substituted, I would also check that a zero `readHead` status drops only that frame, and that a short PCM result after a longer one writes only its own bytes.

@@ -5,7 +5,8 @@
  * chunk. Decoding ends when the channel closes, a write fails or an exception is thrown. Cleanup
  * then closes the stream, releases the decoder and clears the activity's channel and job. If
  * finalization is still requested and a file name and PCM path exist, it hands off to WAV
- * conversion.
+ * conversion. The frame and PCM buffers are reused from frame to frame, so steady decoding does
+ * not allocate new ones for each chunk.
  */
 package com.bridebex.aicard.ui.activity
 
@@ -16,13 +17,47 @@
 import java.nio.ByteOrder
 
 /**
+ * 将数据块切分为固定长度的小端short帧
+ *
+ * 整个录音过程复用同一组缓冲区，nextFrame返回的数组会被下一个完整的帧覆盖
+ */
+private class StreamFrameAssembler(shortsPerFrame: Int) {
+    private val frameBytes = ByteArray(shortsPerFrame * 2)
+    private val frameView = ByteBuffer.wrap(frameBytes).order(ByteOrder.LITTLE_ENDIAN)
+    private val frameShorts = ShortArray(shortsPerFrame)
+    private var filled = 0
+    private var chunk = ByteArray(0)
+    private var position = 0
+
+    /** 设置下一个数据块，之前的数据块必须已经取完（nextFrame返回null） */
+    fun feed(data: ByteArray) {
+        chunk = data
+        position = 0
+    }
+
+    /** 返回下一个完整的帧；数据不足一帧时保留已有字节并返回null */
+    fun nextFrame(): ShortArray? {
+        val count = minOf(frameBytes.size - filled, chunk.size - position)
+        chunk.copyInto(frameBytes, filled, position, position + count)
+        filled += count
+        position += count
+        if (filled < frameBytes.size) return null
+
+        filled = 0
+        for (i in frameShorts.indices) {
+            frameShorts[i] = frameView.getShort(i * 2)
+        }
+        return frameShorts
+    }
+}
+
+/**
  * 流式解码任务
  *
  * 边接收边解码，将解码后的PCM数据写入录音文件，结束后转换为WAV并保存
  */
 internal suspend fun decodeStreamToPcm(channel: Channel<ByteArray>, activity: BleRecordingActivity) {
     val decoder = ASCDecoder()
-    var headParsed = false
     val sampleRate: Short = 6 // 采样率参数
 
     try {
@@ -35,53 +70,51 @@
             return
         }
 
-        // 计算每帧数据的字节数
-        val shortPerSize = (ret + 1) * 2
-        // Holds the trailing bytes of the previous chunk that did not fill a whole frame.
-        var remain = ByteArray(0)
+        // 每帧的short数量，第一个short不送入解码
+        val shortsPerFrame = ret + 1
+        val assembler = StreamFrameAssembler(shortsPerFrame)
+        val bodyShorts = ShortArray(shortsPerFrame - 1)
+        // Grows to the largest decoded frame, so it may be longer than the current one.
+        var pcmBuffer = ByteBuffer.allocate(0)
 
         // 接收音频数据块
         for (audioData in channel) {
-            // Leftover bytes are prepended so frames can span chunks. For example, if init
-            // returned 40, a frame is (40+1)*2 = 82 bytes, and 10 leftover bytes plus a 100-byte
-            // chunk give one frame, with 28 bytes kept.
-            val data = remain + audioData
-            var offset = 0
+            // The assembler keeps a partly filled frame so frames can span chunks. For example,
+            // if init returned 40, a frame is (40+1)*2 = 82 bytes. With 10 bytes already held, a
+            // 100-byte chunk completes one frame with 72 bytes and leaves 28 held.
+            assembler.feed(audioData)
 
             // 循环处理每个完整的帧
-            while (data.size - offset >= shortPerSize) {
-                val audioFrame = data.copyOfRange(offset, offset + shortPerSize)
-
-                val barr = ByteBuffer.wrap(audioFrame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                var shortArr = ShortArray(barr.remaining())
-                barr.get(shortArr)
+            while (true) {
+                val frameShorts = assembler.nextFrame() ?: break
 
                 // 每一帧都先经过readHead检查
-                if (!headParsed) {
-                    val headStatus = decoder.readHead(shortArr)
-                    // A zero status skips the whole frame without decoding it; any other status
-                    // drops the frame's first short before decoding.
-                    if (headStatus == 0) {
-                        // 头部未解析完成，跳过该帧
-                        offset += shortPerSize
-                        continue
-                    }
-
-                    // 去掉第一个short，使用帧的剩余数据
-                    shortArr = shortArr.copyOfRange(1, shortArr.size)
+                val headStatus = decoder.readHead(frameShorts)
+                // A zero status skips the whole frame without decoding it; any other status
+                // drops the frame's first short before decoding.
+                if (headStatus == 0) {
+                    // 头部未解析完成，跳过该帧
+                    continue
                 }
 
+                // 去掉第一个short，使用帧的剩余数据
+                frameShorts.copyInto(bodyShorts, startIndex = 1)
+
                 // 转码为PCM数据
-                val pcmData = decoder.decode(shortArr, shortArr.size.toShort(), sampleRate)
+                val pcmData = decoder.decode(bodyShorts, bodyShorts.size.toShort(), sampleRate)
                 if (pcmData != null) {
-                    // 将short[]转换为byte[]
-                    val pcmByteArray = ByteBuffer.allocate(pcmData.size * 2).order(ByteOrder.LITTLE_ENDIAN).also { buffer ->
-                        buffer.asShortBuffer().put(pcmData)
-                    }.array()
+                    // 将short[]转换为byte[]，只有前pcmByteCount个字节属于本帧
+                    val pcmByteCount = pcmData.size * 2
+                    if (pcmBuffer.capacity() < pcmByteCount) {
+                        pcmBuffer = ByteBuffer.allocate(pcmByteCount).order(ByteOrder.LITTLE_ENDIAN)
+                    }
+                    for (i in pcmData.indices) {
+                        pcmBuffer.putShort(i * 2, pcmData[i])
+                    }
 
                     // 实时写入PCM数据到单独的文件
                     try {
-                        activity.pcmOutputStream?.write(pcmByteArray)
+                        activity.pcmOutputStream?.write(pcmBuffer.array(), 0, pcmByteCount)
                     } catch (e: Exception) {
                         // Clearing shouldFinalizeRecording makes the finally block skip WAV
                         // conversion after a failed write.
@@ -91,15 +124,6 @@
                         return
                     }
                 }
-
-                offset += shortPerSize
-            }
-
-            // 保存剩余未处理的数据
-            remain = if (offset < data.size) {
-                data.copyOfRange(offset, data.size)
-            } else {
-                ByteArray(0)
             }
         }
     } catch (e: Exception) {
